In the income category filter, a collapsed category shows only its name and its own checkbox. If some of its sub-categories are ticked while the category is not, or the other way round, nothing on the row says so until the user expands it, so a partial filter is easy to miss.

When a category is collapsed and its checkbox does not tell the whole story, the row should also show how many of its sub-categories are ticked out of the total, for example "Crops (2/5)". In every other case the row should keep showing the plain name.

When a row is bound, the category checkbox gets its text straight from getNativeDisplayName() and its tick from the category's own isChecked() flag. Neither looks at the sub-categories, although they are at hand: the same method passes getSubCategories() on to the nested list. The category's flag and its sub-categories' flags are separate values. Clicking the category writes its value into every sub-category, but a sub-category ticked on its own probably leaves the category's flag alone. I should confirm that in the nested adapter, along with my assumption that it writes its ticks into these same FilterIncomeTypeDto objects, because the count is read from there.

The two can therefore disagree, and on a collapsed row that disagreement is invisible. Take an unticked category "Crops" with five sub-categories, two of them ticked. Collapsed, it reads "Crops" with an empty box today, exactly like a category with nothing selected. The reverse is just as misleading: a ticked "Crops" whose five sub-categories have all been unticked one by one looks fully selected.

I want the count to appear only where it adds something. Printing it on every row would clutter the list with "(0/5)" and "(5/5)", which the checkbox already conveys. Hiding it only at zero would miss the ticked category with nothing ticked under it. So the rule compares the number of ticked sub-categories with what the category's flag implies: all of them if it is ticked, none if it is not. If they match, the label is the plain name; otherwise it is the name plus the count. The two examples become "Crops (2/5)" and "Crops (0/5)", while an unticked category with no ticks below it stays "Crops".

Expanded rows keep the plain name. Their sub-categories are on screen, so the count would only repeat them, and it would also go stale: clicks inside the nested list are handled by its own adapter, and nothing here tells the category row to refresh. Collapsing goes through the arrow listener, which flips the expanded flag and calls notifyItemChanged, so the label is worked out again from current flags just when it is needed. No new callback between the two adapters is required.

The category checkbox listener does need attention. It overwrites every sub-category flag and then refreshes only the nested adapter, so the category's text would keep its old count. With "Crops (2/5)" collapsed, ticking the box makes all five match, and the label has to fall back to "Crops" at once. I set the text directly there instead of calling notifyItemChanged, because a rebind would build the nested list again for the sake of one string. The comment claiming that only the nested list is refreshed has to change with it.

An alternative would be to bring the category's flag into line with its children, ticking it when all are ticked and clearing it otherwise. That would change the filter state itself and not just its display. IncomeCheckBoxDialog builds this adapter from resource.getMainCategories(), and those flags probably feed the resulting filter, so I leave them alone and only read them when composing the label.

A category with no sub-categories has nothing to count and keeps its plain name. I treat a missing list the same way, because the label is computed during binding and should not introduce a new way for a row to fail there. The count is put together in code with a slash, which avoids a new translated string next to a name that is already in the user's language.

A test should pin down the label for a collapsed category in each combination: unticked with none, some and all ticked, and ticked with all, some and none. Only unticked with none and ticked with all give the plain name. It should also check that an expanded category with a partial selection shows its plain name, that collapsing it brings up the count, and that clicking the category checkbox on a collapsed partial row removes the count immediately.

@@ -61,8 +61,10 @@
                 for (FilterIncomeTypeDto subCategories : categories.getSubCategories()) {
                     subCategories.setChecked(isChecked);
                 }
-                // Only the nested list is refreshed; the category checkbox already shows the new
-                // state because the user just clicked it.
+                // The category checkbox already shows the new state because the user just clicked
+                // it, but its text may still hold a count from before the sub-categories were
+                // overwritten. The row is not rebound, as that would rebuild the nested list.
+                vh.categoryCheckbox.setText(getCategoryLabel(categories));
                 if (vh.subCategoryAdapter != null) {
                     vh.subCategoryAdapter.notifyDataSetChanged();
                 }
@@ -74,8 +76,8 @@
                 if (vh.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
                 FilterIncomeTypeDto categories = categoryList.get(vh.getBindingAdapterPosition());
                 categories.setExpanded(!categories.isExpanded());
-                // Rebinding the row applies the new expanded flag to the nested list's visibility
-                // and swaps the arrow icon.
+                // Rebinding the row applies the new expanded flag to the nested list's visibility,
+                // swaps the arrow icon and adds or drops the count in the category's text.
                 notifyItemChanged(vh.getBindingAdapterPosition());
             }
         });
@@ -87,7 +89,7 @@
     public void onBindViewHolder(CategoryCheckboxAdapter.CheckboxViewHolder holder, int position) {
         final FilterIncomeTypeDto model = categoryList.get(position);
 
-        holder.categoryCheckbox.setText(model.getNativeDisplayName());
+        holder.categoryCheckbox.setText(getCategoryLabel(model));
         holder.categoryCheckbox.setChecked(model.isChecked());
 // recyclerview for sub category list
         holder.initialiseSubAdapter(model.getSubCategories());
@@ -106,6 +108,35 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Text for a category's checkbox. When the row is collapsed and its sub-categories do not all
+     * match the category's own checked flag, the name is followed by the number of checked
+     * sub-categories and their total, for example "Crops (2/5)". Otherwise it is the plain name.
+     */
+    private static String getCategoryLabel(FilterIncomeTypeDto category) {
+        String name = category.getNativeDisplayName();
+        List<FilterIncomeTypeDto> subCategories = category.getSubCategories();
+        // An expanded row shows the sub-categories themselves, and clicks on them do not refresh
+        // this text, so a count would go stale there.
+        if (category.isExpanded() || subCategories == null || subCategories.isEmpty()) {
+            return name;
+        }
+
+        int checkedCount = 0;
+        for (FilterIncomeTypeDto subCategory : subCategories) {
+            if (subCategory.isChecked()) {
+                checkedCount++;
+            }
+        }
+
+        // The number the category checkbox suggests on its own: all or none.
+        int impliedCount = category.isChecked() ? subCategories.size() : 0;
+        if (checkedCount == impliedCount) {
+            return name;
+        }
+        return name + " (" + checkedCount + "/" + subCategories.size() + ")";
     }
 
     public static class CheckboxViewHolder extends RecyclerView.ViewHolder {
